The simple menu can only be enabled or disabled as a whole, because one flag applies to all three of its rows. A screen where just one action is unavailable must either disable the other two as well or leave a useless row tappable. Callers should be able to decide for each row whether it is enabled. Existing calls must keep compiling and behave as they do today.

showSimpleMenu takes a single `isEnabled: Boolean` and assigns it to each of the three row views. The rows report 0, 1 and 2 through `clickListener`, so a caller can tell them apart after a tap, but it cannot treat them differently before one. That is the whole cause: the signature has room for only one answer, although the question really belongs to each row.

I want the caller to answer by the same index that `clickListener` already uses, so a function from `Int` to `Boolean` fits better than three separate flags, which would be easy to mix up at the call site. The bookshelf fragment already calls showSimpleMenu, so the current form has to survive. Adding an optional parameter is risky here: placed after `clickListener` it would capture a trailing lambda, and placed before it would break a caller that passes the listener by position inside the parentheses. An overload that differs in the type of its third parameter avoids both problems, since a Boolean value and a function cannot be confused during overload resolution. The Boolean form then only delegates, passing a function that returns the flag for every index.

Inside the apply blocks the receiver is a `View`, which has an `isEnabled` of its own, so I name the new parameter `isItemEnabled` to keep the two apart. Each row would now need its index twice, once for the enabled state and once for the click. Writing those literals by hand in three blocks invites a mismatch, so I build the rows from a list of their ids in order and take the index from the iteration. Position in that list then defines both what a row asks and what it reports.

Take a caller that wants only the second row off. Today, passing `false` disables rows 0, 1 and 2, and passing `true` leaves row 1 tappable, so neither value works. With the new form, `{ it != 1 }` gives true, false and true, so rows 0 and 2 still report their index and dismiss the popup, while row 1 does not respond to a tap. Passing plain `false` still gives false for all three rows, and `true` still gives true for all three.

The function is asked once per row while the popup is being built, so a state change afterwards does not reach a menu that is already open. That matches the current flag, which is also read only at that moment, and I state it in the comment. A null context still throws the same `IllegalArgumentException` through either form, before any row is asked about. A test should pin down that the function receives 0, 1 and 2, that a row answered with false is disabled while its neighbours still report their own index, and that the Boolean form sets all three rows alike.

@@ -72,22 +72,27 @@
      * isEnabled and none of them hidden.
      */
     fun showSimpleMenu(context: Context?, anchorView: View?, isEnabled: Boolean, clickListener: (Int) -> Unit) {
+        showSimpleMenu(context, anchorView, { isEnabled }, clickListener)
+    }
+
+    /**
+     * Shows the same three rows, but asks isItemEnabled about each one, using the index that the
+     * row reports to clickListener. The answers are read once while the popup is built, so a later
+     * change does not affect a menu that is already open.
+     */
+    fun showSimpleMenu(context: Context?, anchorView: View?, isItemEnabled: (Int) -> Boolean, clickListener: (Int) -> Unit) {
         if (context == null) throw IllegalArgumentException("Context cannot be Null")
         
         val popupView = LayoutInflater.from(context).inflate(LayoutRes.simpleMenuPopup, null)
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         
-        popupView.findViewById<View>(IdRes.simpleMenuFirstItem).apply {
-            this.isEnabled = isEnabled
-            setOnClickListener { clickListener(0); popupWindow.dismiss() }
-        }
-        popupView.findViewById<View>(IdRes.simpleMenuSecondItem).apply {
-            this.isEnabled = isEnabled
-            setOnClickListener { clickListener(1); popupWindow.dismiss() }
-        }
-        popupView.findViewById<View>(IdRes.simpleMenuThirdItem).apply {
-            this.isEnabled = isEnabled
-            setOnClickListener { clickListener(2); popupWindow.dismiss() }
+        // The order of this list defines the index that each row is asked about and reports.
+        val itemIds = listOf(IdRes.simpleMenuFirstItem, IdRes.simpleMenuSecondItem, IdRes.simpleMenuThirdItem)
+        itemIds.forEachIndexed { index, itemId ->
+            popupView.findViewById<View>(itemId).apply {
+                this.isEnabled = isItemEnabled(index)
+                setOnClickListener { clickListener(index); popupWindow.dismiss() }
+            }
         }
 
         popupWindow.apply {
